When the server does not take a text, image or voice message in a private chat, the chat view model stays silent. The screen gets nothing it can act on, so the message just seems to vanish, and the user has to type or pick it again. The screen should be able to see every send whose check ended without success, with what was being sent and the last state the check gave. It should be able to send one again or drop it. Failed sends should survive a rotation. Successful sends and the existing calls must work as they do today.

The three send functions share one shape. Each launches a coroutine, wraps a server check in networkFlow, and looks at each State that comes out. If the State is a Success, a value goes into a LiveData: the server's msg_content for text, the caller's ImageMessage for an image, the url for voice. Any other State falls through the if and is gone. The comment on the LiveData fields says this outright: an error or loading state leaves the screen's observer silent.

That silence is fine for a loading state and wrong for a final error. The view model is the only place that knows both what was being sent and how the check ended, and it throws both away. The screen may have cleared its input box by then, which still has to be checked, but in either case it has nothing from this class to build a retry on.

Take sendTxtMessage("user_42", "text", "hello", "r1"). The id goes out as "42", and say the check ends in an error State. Under the present lines sendTextMessageResp keeps whatever value it had, no observer runs, and "hello" exists nowhere in the view model once the coroutine ends. Under the new lines the LiveData is just as quiet, but the list of failed sends goes from empty to one entry, which holds the target "user_42", the type "text", the content "hello", the room "r1" and the error State.

The success case has to stay exactly as it is. If the server answers that call with a msg_content of "hello!", the LiveData receives "hello!" today and receives "hello!" afterwards, at the same moment inside collect, and the failed list stays empty. I keep the posting inside the collector rather than after it, so nothing about its timing moves.

The first alternative is to do what follow does and let the other states through to the screen by turning the three LiveData into flows of State. I reject it because the getters hand out LiveData now, and whoever observes them would stop compiling. It would also say only that something failed, not which message, and with two sends in flight that is not enough to retry the right one.

The second alternative is a SharedFlow of failures with the same replay of 1 as the flows beside it. A failure is not quite an event, though. With replay 1, a collector that arrives after a rotation sees only the latest failure, and it sees it again even when the user has already dealt with it. With no replay, a failure that lands while nobody collects is lost. What the screen needs is the current set of unsent messages, and that is state, so a StateFlow holding a list fits. ChatActivity gets this class through viewModels, so the list outlives a recreated activity.

To repeat a send I need its arguments whole, so each of the three kinds gets a small class with the same parameters as its send function, under one sealed parent. A stored lambda would be shorter, but then the screen could not tell a text from an image or show what failed. The target is kept as the caller passed it, prefix included. That is harmless, because resending goes back through the same public function, and uid strips the prefix there just as it does the first time.

Deciding what counts as a failure needs some care. The code tests for State.Success only, and I do not want to lean on the names of the other states. So the shared helper remembers whether a Success arrived and which State came last. When the collection completes without a Success, the send has failed. A separate boolean is safer than testing whether the last State is a Success, since that would report a false failure if networkFlow ever emitted something after it. This relies on networkFlow completing after its answer, which is probably so for a single call but is worth confirming.

The last State travels with the entry because the screen will probably want to word a refused text differently from a dropped connection, and the State is the only carrier of that reason here. It is nullable, because a flow that completes without emitting anything leaves no State to hand on. Such a send still counts as failed, which is right: nothing was posted for the IM to send.

Cancellation must not produce a failed entry. When the view model is cleared in the middle of a check, viewModelScope is cancelled, the collect call throws, and the line that appends to the list is never reached. The list is an immutable List replaced through value, and viewModelScope runs on the main thread, so the read and the write in the append cannot interleave with another send's. I see no need for a lock.

Retrying has two traps. The first is a double tap: if both taps started a check, the message could go out twice. So resend returns at once when the entry is no longer on the list, and otherwise removes it before it starts the check. The second is identity. Two failed texts that both say "hello" are separate messages, so the entry class is a plain class compared by reference and not a data class. Resending one of them leaves the other in place. If the retry fails as well, a fresh entry appears with the new State.

The user may also decide against a message, and without a way to drop it the entry would sit there for as long as the view model lives. A small discard function covers that, and resend uses it for its own removal. Discarding an entry that has already gone changes nothing. The list lives in memory only, so it does not survive the process being killed. Keeping drafts on disk is a separate matter that I leave alone.

For callers, the three send functions keep their names, parameters and the Job they return, because the helper is itself a viewModelScope.launch. The three LiveData getters are as before. What is new is opt-in, and a screen that never reads the failed list behaves as it does now. The screen still needs its own follow-up to draw these entries and call the retry. The header comment and the one on the LiveData fields should both say where the failures go, or the latter would still suggest that they disappear.

Tests should pin a few things down. A check that ends in an error leaves the LiveData untouched and adds one entry with the original arguments and that State. A success posts and adds none. Two failures are both kept, in the order in which they ended. Resending an image entry issues checkMedia with the same url and type, and on success posts the same ImageMessage instance. Calling resend twice with one entry starts one check only. Discarding removes just the entry it is given, even when another has equal content.

@@ -2,7 +2,8 @@
  * Backs a private chat screen with server calls through NewsApi, each launched in viewModelScope
  * and wrapped by networkFlow into State values. Info, task, reward and follow results go out as
  * SharedFlows that replay the latest value to a new collector. The send checks post to LiveData
- * only on success, carrying what the screen then sends over the IM. Receiving a reward reloads the
+ * only on success, carrying what the screen then sends over the IM; a send whose check ends without
+ * one is kept in a list until the screen resends or discards it. Receiving a reward reloads the
  * task list when it succeeds. Every id passes through uid first, so callers may pass IM ids with
  * their prefix.
  */
@@ -19,11 +20,23 @@
 import cn.lornenor.news.api.NewsApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import io.rong.message.ImageMessage
 
 /** A private chat: both users' info, follow, the sends the server must take first, the gang-up tasks. */
 class ChatViewModel : ViewModel() {
+    /** What the caller asked to send, kept whole so that the same check can be asked for again. */
+    sealed class Outgoing {
+        class Text(val targetId: String?, val type: String, val content: String, val roomId: String?) : Outgoing()
+        class Image(val targetId: String?, val url: String, val type: String, val message: ImageMessage) : Outgoing()
+        class Voice(val targetId: String?, val url: String, val type: String) : Outgoing()
+    }
+
+    /** A send whose check ended without a success; state is the last one the check gave, if any. */
+    class FailedSend(val outgoing: Outgoing, val state: State<*>?)
+
     /**
      * Created once per view model from the shared base Retrofit instance.
      */
@@ -40,11 +53,16 @@
     private val followResp = MutableSharedFlow<State<Int>>(1, 8)
     /**
      * LiveData rather than a flow: only successes are posted, so an error or loading state leaves
-     * the screen's observer silent.
+     * the screen's observer silent. A check that ends without a success goes to failedSends.
      */
     private val sendTextMessageResp = MutableLiveData<String>()
     private val sendMediaMessageResp = MutableLiveData<ImageMessage>()
     private val sendVoiceMediaMessageResp = MutableLiveData<String>()
+    /**
+     * A list held as state, not single events: several failures are all kept, and a screen that
+     * comes back after a rotation finds exactly those not yet resent or discarded.
+     */
+    private val failedSends = MutableStateFlow<List<FailedSend>>(emptyList())
 
     /**
      * Exposed as read-only Flow, so only this view model emits into them.
@@ -59,6 +77,8 @@
     fun getSendTextMessageResp() = sendTextMessageResp
     fun getSendMediaMessageResp() = sendMediaMessageResp
     fun getSendVoiceMediaMessageResp() = sendVoiceMediaMessageResp
+    /** The sends that did not go through, oldest failure first; see resend and discardFailedSend. */
+    fun getFailedSends(): StateFlow<List<FailedSend>> = failedSends
 
     /**
      * The other user and the current user go to separate flows, so the screen can tell the two
@@ -96,25 +116,45 @@
      * What is posted is the server's msg_content, not the typed content, so the IM sends the text
      * as the server returns it.
      */
-    fun sendTxtMessage(targetId: String?, type: String, content: String, roomId: String?) = viewModelScope.launch {
-        networkFlow { api.checkText(uid(targetId), type, content, roomId) }.collect {
-            if (it is State.Success) sendTextMessageResp.value = it.data.msg_content
+    fun sendTxtMessage(targetId: String?, type: String, content: String, roomId: String?) =
+        checkThenSend(Outgoing.Text(targetId, type, content, roomId), { api.checkText(uid(targetId), type, content, roomId) }) {
+            sendTextMessageResp.value = it.msg_content
         }
-    }
 
     /**
      * The url is checked with the server, and on success the ImageMessage the caller built is
      * posted back for sending.
      */
-    fun sendMediaMessage(targetId: String?, url: String, type: String, message: ImageMessage) = viewModelScope.launch {
-        networkFlow { api.checkMedia(uid(targetId), url, type) }.collect { if (it is State.Success) sendMediaMessageResp.value = message }
-    }
+    fun sendMediaMessage(targetId: String?, url: String, type: String, message: ImageMessage) =
+        checkThenSend(Outgoing.Image(targetId, url, type, message), { api.checkMedia(uid(targetId), url, type) }) {
+            sendMediaMessageResp.value = message
+        }
 
     /**
      * Same check as for images, but the url itself is posted back on success.
      */
-    fun sendVoiceMediaMessage(targetId: String?, url: String, type: String) = viewModelScope.launch {
-        networkFlow { api.checkMedia(uid(targetId), url, type) }.collect { if (it is State.Success) sendVoiceMediaMessageResp.value = url }
+    fun sendVoiceMediaMessage(targetId: String?, url: String, type: String) =
+        checkThenSend(Outgoing.Voice(targetId, url, type), { api.checkMedia(uid(targetId), url, type) }) {
+            sendVoiceMediaMessageResp.value = url
+        }
+
+    /**
+     * Takes the send off the failed list and asks the server again; a second failure adds a new
+     * entry. A send no longer on the list is left alone, so a double tap does not send it twice.
+     */
+    fun resend(failed: FailedSend) {
+        if (failed !in failedSends.value) return
+        discardFailedSend(failed)
+        when (val send = failed.outgoing) {
+            is Outgoing.Text -> sendTxtMessage(send.targetId, send.type, send.content, send.roomId)
+            is Outgoing.Image -> sendMediaMessage(send.targetId, send.url, send.type, send.message)
+            is Outgoing.Voice -> sendVoiceMediaMessage(send.targetId, send.url, send.type)
+        }
+    }
+
+    /** Forgets a failed send the user does not want to repeat. */
+    fun discardFailedSend(failed: FailedSend) {
+        failedSends.value = failedSends.value - failed
     }
 
     /** The user's card was shown to the caller. */
@@ -127,6 +167,27 @@
     private fun <T> load(into: MutableSharedFlow<State<T>>, call: suspend () -> retrofit2.Response<cn.lornenor.base.net.NewBaseModel<T>>) =
         viewModelScope.launch { networkFlow(call).collect { into.emit(it) } }
 
+    /**
+     * Shared launcher for the three sends: post runs on a success, and a check that completes
+     * without one puts the send on the failed list.
+     */
+    private fun <T> checkThenSend(
+        outgoing: Outgoing,
+        call: suspend () -> retrofit2.Response<cn.lornenor.base.net.NewBaseModel<T>>,
+        post: (T) -> Unit
+    ) = viewModelScope.launch {
+        var sent = false
+        var last: State<*>? = null
+        networkFlow(call).collect {
+            last = it
+            if (it is State.Success) {
+                sent = true
+                post(it.data)
+            }
+        }
+        if (!sent) failedSends.value = failedSends.value + FailedSend(outgoing, last)
+    }
+
     /** A user id without the IM "user_" prefix. */
     private fun uid(id: String?) = id.orEmpty().removePrefix("user_")
 }
